The end-date getter on the identity card model mixes several concerns in a few dense lines. The rule for which dates mean "no expiry", the word displayed for them and a guard against missing values are all tangled around a reassigned local. The guard also pulls an Android platform helper into what is otherwise a plain data holder, so this small rule is awkward to test off a device. Please simplify it so that the long-term rule is stated once, by name, and needs no platform class. Returned values, JSON mapping and serialized form must stay exactly as they are.

getIdcardExpire copies idcardExpire into a local called time, checks that it is not empty, tests it against "2999" and "9999", overwrites the local with "长期" if either prefix matches, and returns it. The behaviour is right, but the reader has to unpick it. The variable starts as a date and may end as a display word, and the meaning of the two years lives only in a comment above a crowded condition.

The emptiness guard is broader than the logic needs. Only null is dangerous, because startsWith cannot be called on it. An empty string is harmless: it does not start with either four-character prefix, so it would fall through and be returned anyway. TextUtils.isEmpty therefore does one useful thing here, the null check, and plain Java says that just as clearly. Its cost is an android.text import in a class that otherwise only holds and returns strings. In a local JVM unit test the stubbed platform method throws by default, so even this prefix rule needs a device, a simulated framework or a special test setting.

I want three things separated: the years that mark a long-term card, the word shown for them, and the question of whether a given date is one of those. The years and the word become named constants, and the question becomes a small private static predicate that takes the date as an argument. The getter then reads as a single choice between the display word and the stored value, with no local to follow. Once the predicate does its own null check, the TextUtils import has no job left and goes too.

Two other shapes are tempting. Normalising in the setter would make the getter trivial, but it would change what the field holds, and a value filled in from JSON would probably bypass the setter altogether. The conversion belongs on the read side, where it is now. An array of prefixes with a loop would remove the second startsWith, but for two fixed values it is more machinery than the condition it replaces, and it has a drawback tied to serialization.

That drawback matters because the class is Serializable. If it relies on the default serialVersionUID, that number is computed from, among other things, the non-private members and the presence of a static initializer. Private static String constants with literal values and a private static method contribute nothing to it, whereas a static array would introduce an initializer and shift the number. Gson skips static fields by default, so the constants do not appear in the JSON either. I note this beside the constants, because someone may later be inclined to widen their visibility or turn them into a collection.

Taking "99991231" as an example, the present code passes the guard, matches the second prefix and returns "长期"; the new predicate is true for the same reason and the getter picks the same word. For "20301231" neither prefix matches, before or after, and the stored string comes back. For an empty string the present code stops at the guard and returns it, while the new code runs both prefix tests, gets false twice and returns the same empty string. Null stops at the first check in both versions and is returned as null.

Callers should notice nothing. The card info screen joins the start date and this getter's result with " 至 " for display, and it also sets the end date through the setter; the getter's signature and every value it returns stay the same. The getter's comment does need rewording, since it explains the order of an isEmpty guard that will no longer be there.

A test should pin down both prefixes, an ordinary date, the empty string and null. It is also worth covering a bare "2999", which counts as long-term because only the start of the string is examined, and a date such as "20299991", which contains a marker year's digits later on and must come back untouched. All of these can then run as ordinary JVM tests.

@@ -9,14 +9,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 /**
  * 身份证信息
  */
 public final class IdentityInfo implements Serializable {
+    /**
+     * 长期有效的证件，其结束日期以下面两个年份之一开头
+     *
+     * Keep these constants private and literal: that way they leave the Gson mapping and the
+     * default serialVersionUID as they are.
+     */
+    private static final String LONG_TERM_YEAR_2999 = "2999";
+    private static final String LONG_TERM_YEAR_9999 = "9999";
+    /**
+     * 长期有效时的显示文字
+     */
+    private static final String LONG_TERM_TEXT = "长期";
+
     /**
      * Kept apart from idCard and encodeIdCard under its own JSON key; nothing here links the three
      * values.
@@ -109,17 +120,12 @@
     }
 
     /**
-     * The isEmpty guard runs first, so a null or empty value is returned as it is instead of
-     * failing in startsWith. For example, "99991231" becomes "长期", while "20301231" comes back
+     * Returns the display word for a long-term card and the stored value in every other case, null
+     * and empty included. For example, "99991231" becomes "长期", while "20301231" comes back
      * unchanged.
      */
     public String getIdcardExpire() {
-        String time = idcardExpire;
-        // 以 2999 或 9999 开头的结束日期表示长期有效
-        if(!TextUtils.isEmpty(time)&&(time.startsWith("2999")||time.startsWith("9999"))){
-            time = "长期";
-        }
-        return time;
+        return isLongTerm(idcardExpire) ? LONG_TERM_TEXT : idcardExpire;
     }
 
     /**
@@ -213,4 +219,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether an end date marks a card that is valid for good. Only the start of the string
+     * is looked at, so the format of the month and day does not matter. A null or empty value is
+     * not long-term.
+     */
+    private static boolean isLongTerm(String expireDate) {
+        return expireDate != null
+                && (expireDate.startsWith(LONG_TERM_YEAR_2999)
+                || expireDate.startsWith(LONG_TERM_YEAR_9999));
+    }
 }
